After the stored user id is cleared and the "mine" page resumes, it keeps the previous user's name, phone, avatar and edit button. It also keeps that user's info, which is still passed to the profile and security screens. In guest mode the header and stored info should reset.

Every onResume checks BaseSp for a user id. With an id, it writes a placeholder header (phone icon shown, login name, empty phone text) and asks the presenter for full info. With no id it does nothing to the header. Nothing else ever clears the bean field. getInfo sets the name, phone, avatar and editor-container visibility, and ButtonsListener forwards bean under "message". So once one user has been loaded and the id is later cleared, every view and the bean stay exactly as the previous user left them. The field comment promises a null "message" extra in guest mode, but that only holds if no user was ever loaded in this fragment instance.

Example: user A logs in, and getInfo sets the name to A's real name, shows A's phone and avatar, and makes the editor visible because getIsMovePersonInfo is "1". The id is then cleared and the page resumes. Today the user-id check is false, so A's header stays, and tapping the security layout starts SecurityActivity with A's InformationBean. With the fix, the guest branch sets bean to null, empties the name and phone, hides the phone icon and the editor container, and puts the default head picture back. The security screen then receives a null extra.

The natural place is an else branch on the placeholder check in onResume, which already tests the same condition. I hide the editor with INVISIBLE, as getInfo does for "0", so the layout does not shift. I reset the avatar through Glide instead of setImageResource, so any pending load into that view is replaced rather than landing later. The circle crop matches the other avatar images. The tool list request stays unconditional. The field comment has to be corrected to say the bean is also reset on a guest resume.

A test should run onResume with an id and a delivered getInfo, then again with an empty id. It should assert that bean is null, the name and phone texts are empty, and the editor container is invisible.

@@ -57,9 +57,9 @@
 
 
     /**
-     * Holds the last info received. It stays null until getInfo is called back, for example in
-     * guest mode with no stored user id. In that case the profile and security screens receive a
-     * null "message" extra.
+     * Holds the last info received. It is null until getInfo is called back, and it is reset to
+     * null whenever the page resumes with no stored user id (guest mode). In that case the profile
+     * and security screens receive a null "message" extra.
      */
     private InformationBean bean;
 
@@ -115,6 +115,16 @@
             mine_header_top_phone_image.setVisibility(View.VISIBLE);//是否显示手机小图标
             mine_header_top_name.setText(BaseSp.getInstance().getLoginName());
             mine_header_top_phone.setText("");
+        } else {
+            // Guest mode: drop whatever a previous user left behind so it is neither shown nor
+            // forwarded to the profile and security screens.
+            bean = null;
+            mine_header_top_phone_image.setVisibility(View.INVISIBLE);
+            mine_header_top_name.setText("");
+            mine_header_top_phone.setText("");
+            mine_header_top_editor_container.setVisibility(View.INVISIBLE);
+            Glide.with(this).load(R.mipmap.app_information_pic_head)
+                    .apply(RequestOptions.circleCropTransform()).into(mine_header_top_avatar);
         }
 
         // The same user-id check guards the info request, so guests skip it. The tool list below
